Code that wants a frame by its number has to subtract one and index the frame table by hand. It then reads each row's columns by bare positions. A wrong number, such as 0 or 101, fails with a raw array index error that says nothing about the valid range. We want a named way to fetch a frame's row by its 1-based number and named column positions. An out-of-range number should give a clear message.

The class is a bag of public static final values, and the frame table is the one member that callers have to work with structurally. Other code picks a row with an expression like DOWNLOAD_FRAME_URL[Integer.parseInt(arg) - 1] and then reads row[0] for the file name. The numbering the app shows is 1-based, while the array is 0-based, so every caller carries that off-by-one conversion. The column meanings exist only as the literals 0, 1 and 2 at each use site. Only the class comment says which position holds what, so a reader has to go back to that comment to find out.

I want to add two things at the end of the class, next to APP_NAME. The first is three int constants naming the column positions: COLUMN_FILE_NAME at 0 and the two link columns at 1 and 2. I call those COLUMN_THUMBNAIL_URL and COLUMN_FULL_URL because the two links in a row probably differ only in the requested image size. The second is a static getFrameRow(int frameNumber) that checks frameNumber against 1 and DOWNLOAD_FRAME_URL.length and returns DOWNLOAD_FRAME_URL[frameNumber - 1]. I bound the check by the table's length, not by NUMBER_FRAME_FILES, because that count is a separate literal. The array length is what actually decides whether an index is safe.

I considered making NUMBER_FRAME_FILES itself derive from the table length. However, that would stop it being a compile-time constant, and code might use it where a constant expression is required. That is a different change anyway. I also considered returning a copy of the row. Callers index the shared array directly today, so returning the same array keeps the method equivalent to what they already do.

The edge cases are the bounds. With a table of 100 frames, getFrameRow(1) gives the row whose file name is "1.png" and getFrameRow(100) gives the "100.png" row. Both match what the manual indexing returns. For 0, the current manual form evaluates DOWNLOAD_FRAME_URL[-1] and throws ArrayIndexOutOfBoundsException with only the index in its message. The new method throws IllegalArgumentException with "Frame number 0 is out of range 1..100". The same happens for 101 and for negative numbers. Existing expressions that index the array directly keep working unchanged, since nothing about the table moves.

The header comment at the top currently says every member is public static final. A static method makes that untrue, so I reword it to speak of fields and mention the lookup. A test should pin that getFrameRow(1) and getFrameRow(NUMBER_FRAME_FILES) return the same rows as direct indexing. It should also check that 0 and the table length plus one throw IllegalArgumentException, and that COLUMN_FILE_NAME reads the "(n).png" name for row n.

@@ -2,8 +2,10 @@
  * Holds the fixed values the app shares: the folder name for saved frames, the file-name prefix
  * for edited images, the value 7 under MAX_NUMBER_PHOTO, a preference file name and two key names,
  * a table of 100 downloadable frames, counts tied to a second download thread, two ID strings and
- * the app's display name. Every member is public static final, so callers read each value through
- * the class name, and none of them holds changing state.
+ * the app's display name. Every field is public static final, so callers read each value through
+ * the class name, and none of them holds changing state. Named column positions describe a row of
+ * the frame table, and a static lookup turns a frame number counted from 1 into its row, rejecting
+ * numbers outside the table.
  */
 package com.cyriria.constant;
 
@@ -182,4 +184,23 @@
      * move the stored preferences, which are still found under the preference file name.
      */
     public static final String APP_NAME = "FLOWER FRAME PHOTO";
+
+    // Column positions inside a row of DOWNLOAD_FRAME_URL
+    public static final int COLUMN_FILE_NAME = 0;
+    public static final int COLUMN_THUMBNAIL_URL = 1;
+    public static final int COLUMN_FULL_URL = 2;
+
+    /**
+     * Returns the row of DOWNLOAD_FRAME_URL for a frame numbered from 1, so frame 1 gives the row
+     * whose file name is "1.png". The bound is the table length itself, not NUMBER_FRAME_FILES.
+     * A number below 1 or above the table length is rejected with an IllegalArgumentException
+     * naming the number and the valid range. The returned array is the table's own row.
+     */
+    public static String[] getFrameRow(int frameNumber) {
+        if (frameNumber < 1 || frameNumber > DOWNLOAD_FRAME_URL.length) {
+            throw new IllegalArgumentException("Frame number " + frameNumber
+                    + " is out of range 1.." + DOWNLOAD_FRAME_URL.length);
+        }
+        return DOWNLOAD_FRAME_URL[frameNumber - 1];
+    }
 }
